An exchange order's check status is only a raw string, compared against constants in two separate getters, and the list can never show the status itself. The time text is also wrong for rejected orders. Any status other than waiting, including fail, gets a second line labelled "使用时间" (use time), so a failed order looks as if the prize was used. The order should expose its status as a readable value with a short display text. A failed order's second line should carry its own label. Waiting orders, passed orders and unrecognised statuses should read exactly as they do now.

Today the bean keeps checkStatus as a plain String. It interprets that string in two places. getOrderTime adds the second line unless TextUtils.equals(checkStatus, STATUS_WAITING) holds. getShowHandle checks STATUS_PASS.equals(checkStatus). The three STATUS_ constants exist, and probably the order screen uses them to build one tab per status. Nothing in the bean turns a status into something a person can read, and nothing groups the rules that depend on the status.

The visible defect is in getOrderTime. Its one condition is "waiting or not". Every non-waiting order, fail included, gets the line "\n使用时间: " + checkTime. For a passed order that label is right, because passing is what the fragment sends when a teacher confirms use of the prize. For a failed order the same label says the prize was used, which is the opposite of what fail means. The cause is structural. Each status is not its own case. There is a two-way split, and the label is hard-wired into the non-waiting side.

So the need is a small status model that owns, per status, the display text and the label of the time line. The bean's display getters should then ask that model instead of comparing strings. I will add a nested enum Status with WAITING, PASS, FAIL and UNKNOWN. Each constant carries its checkStatus code, a short text and a time label. The time label is null when no line should follow the exchange time. Status.fromCode maps a string to its constant. It keeps the exact, case-sensitive match the constants already document, so "Pass" or " pass" give UNKNOWN, just as they fail the string comparisons now.

I considered keeping strings and adding a switch inside getOrderTime. That fixes the label but leaves the knowledge spread out: getShowHandle would still compare on its own, and a status text would need a third switch. An enum keeps the code, the text and the label for a status in one line. Adding a status later then becomes a single new constant, not three parallel edits. I also considered storing a parsed Status field. But the parcel layout is fixed across sixteen fields and must stay in step in two methods. A parsed field would either need a seventeenth parcel slot or go stale after setCheckStatus. Deriving the status on every call from checkStatus avoids both problems. The parcel format stays untouched, and I note that in the writeToParcel comment and the Parcel constructor's comment.

UNKNOWN needs care, because it decides what happens to a null checkStatus and to any value the server might send that is not in the list. Today both fall into the non-waiting branch and show "使用时间". To keep that output unchanged I give UNKNOWN the label 使用时间 and an empty display text. Null and unrecognised statuses therefore read exactly as before, and only fail changes. For FAIL I use the label 处理时间 (handled time) and the text 未通过 (not passed). I avoid a word like 驳回 (rejected) on purpose. getShowHandle still lets an authorised user act on a failed order, so fail does not look final. A neutral word fits that better. WAITING has a null label and the text 待使用, and PASS has 使用时间 and 已使用.

The time line itself moves into getCheckTimeText. It returns the status's label, ": " and checkTime, or an empty string when the status has no time line. getOrderTime then appends "\n" plus that text only when it is non-empty. The method keeps its concatenation shape, so createTime still reads as null when missing. A null checkTime also still reads as null after the label, as it does now. Hiding it would be a separate change, and it would treat the two times inconsistently. Exposing getCheckTimeText on its own also lets a layout show the check time apart from the exchange time later, without parsing the combined text.

Here are the values for two cases. An order with checkStatus "fail", createTime "2021-03-01 09:00" and checkTime "2021-03-02 10:30" today gives "兑换时间: 2021-03-01 09:00\n使用时间: 2021-03-02 10:30". Afterwards it gives "兑换时间: 2021-03-01 09:00\n处理时间: 2021-03-02 10:30", and getStatusText returns "未通过". The same order with checkStatus "waiting" gives "兑换时间: 2021-03-01 09:00" both before and after, with getStatusText "待使用". With checkStatus null it gives the 使用时间 line both before and after, with getStatusText "".

getShowHandle keeps its logic. Only the passed test changes, from STATUS_PASS.equals(checkStatus) to getStatus() == Status.PASS. Because fromCode matches exactly, the two are true for the same inputs: only the exact string "pass" yields PASS. The user bean is still fetched from MyApp on every call, after the passed test. The admin expression stays character for character, so the head master and creator rules and their scope test behave as before. The generated binding keeps calling getShowHandle, getOrderTime, getImgUrl, getOrderInfo and getCommodityTitle. Their names and signatures do not change.

Next to getCheckStatus I add getStatus, getStatusText and three predicates: isWaiting, isPassed and isFailed. Code such as the item click handling in the fragment can then ask the question directly instead of comparing literals like "pass". The fragment currently sends the literal "pass" when it confirms use. I leave that caller alone, since the request format belongs to the server. getStatus is a new bean property name. That is harmless for the existing binding, which probably refers only to the properties it already reads.

The STATUS_ constants stay, public and unchanged in value, because the order screen passes them to the fragment factory. Their comment said getOrderTime and getShowHandle compare against them. That is no longer true, so I rewrite it to say Status.fromCode maps them. The enum constants refer to these outer constants for their codes. They are compile-time constants, so there is no initialisation-order issue inside the nested enum. The class header comment names the time text and its dependency on status, so I extend it to mention the status text and the per-status label. I also give the checkTime and checkStatus fields short comments tying them to Status.

Edge cases are few. fromCode with a null code returns UNKNOWN without touching values(). UNKNOWN's own code is null, and comparing code.equals(null) is false, so no non-null string ever maps to UNKNOWN through the loop. It only comes back as the fallback. An empty checkStatus "" also falls to UNKNOWN and keeps the 使用时间 line, which matches today's output for the empty string. Every call re-parses, which is a loop over four constants and negligible for list binding.

A test should pin fromCode for each of the three codes and for null, "", "Pass" and " pass". For getOrderTime it should check the exact output for waiting, pass, fail and null statuses, including a null checkTime after a label. It should check getStatusText for all four states. It should check that getShowHandle is false for "pass" and otherwise follows the creator and head master rules, which needs a stubbed current user. A parcel round trip should confirm that getStatus after createFromParcel equals getStatus before, which shows the status survives through checkStatus alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one exchange order as plain fields and derives display values from them: a one-line buyer
- * summary, a time text whose second line depends on the check status, an image URL parsed from the
- * JSON in attachUrl, and a flag saying whether the signed-in user may act on the order.
+ * summary, a time text whose second line and its label depend on the check status, a short text
+ * naming that status, an image URL parsed from the JSON in attachUrl, and a flag saying whether
+ * the signed-in user may act on the order. The status is parsed from checkStatus into the nested
+ * Status enum, which holds the per-status display text and time label in one place.
  * getShowHandle reads the current user from MyApp on every call, so its answer follows whoever is
  * logged in at that moment. writeToParcel and the Parcel constructor move all sixteen fields in
  * one shared order, which must stay identical in both.
@@ -21,18 +23,84 @@
 public class ExchangeOrderBean implements DataBindingAdapter.ItemBeanInt, Parcelable {
 
     /**
-     * Values that checkStatus is compared against: getOrderTime tests for waiting and
-     * getShowHandle tests for pass. The comparisons are exact and case-sensitive.
+     * Values checkStatus can hold. Status.fromCode maps each of them to its Status constant; the
+     * match is exact and case-sensitive.
      */
     public static final String STATUS_WAITING = "waiting";
     public static final String STATUS_PASS = "pass";
     public static final String STATUS_FAIL = "fail";
+
+    /**
+     * The states an order can be in, parsed from checkStatus by fromCode. Each state carries the
+     * short text that names it to the user and the label of the time line that getOrderTime puts
+     * under the exchange time, or null when no such line is shown. UNKNOWN stands for a null
+     * checkStatus and for any value not listed here; it keeps the use time line, so such orders
+     * read the same as a non-waiting order without a known status.
+     */
+    public enum Status {
+        WAITING(STATUS_WAITING, "待使用", null),
+        PASS(STATUS_PASS, "已使用", "使用时间"),
+        FAIL(STATUS_FAIL, "未通过", "处理时间"),
+        UNKNOWN(null, "", "使用时间");
+
+        private final String code;
+        private final String text;
+        private final String timeLabel;
+
+        Status(String code, String text, String timeLabel) {
+            this.code = code;
+            this.text = text;
+            this.timeLabel = timeLabel;
+        }
+
+        /**
+         * The checkStatus value of this state, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Short text naming the state, empty for UNKNOWN.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Label of the check time line, or null when the state shows no such line.
+         */
+        public String getTimeLabel() {
+            return timeLabel;
+        }
+
+        public boolean hasTimeLine() {
+            return timeLabel != null;
+        }
+
+        /**
+         * Maps a checkStatus value to its state. The match is exact and case-sensitive, like the
+         * constants above, so "Pass" or " pass" give UNKNOWN, as do null and the empty string.
+         */
+        public static Status fromCode(String code) {
+            if (code != null) {
+                for (Status status : values()) {
+                    if (code.equals(status.code)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private int id;
     private String userId;
     private String userName;
     private String createTime;
+    // shown after the time label of the current Status; see getCheckTimeText()
     private String checkTime;
+    // one of the STATUS_ values, parsed by getStatus(); anything else counts as Status.UNKNOWN
     private String checkStatus;
     // JSON object of the attachment; its "url" is read by getImgUrl()
     private String attachUrl;
@@ -80,12 +148,14 @@
     }
 
     /**
-     * The exchange time line is always shown. The check time line is added for every status except
-     * waiting, including a null checkStatus, because TextUtils.equals(null, "waiting") is false.
+     * The exchange time line is always shown. The check time line from getCheckTimeText follows it
+     * on a new line whenever the status has one: labelled 使用时间 for pass and for a null or
+     * unrecognised checkStatus, 处理时间 for fail, and left out for waiting.
      */
     public String getOrderTime() {
+        String checkTimeText = getCheckTimeText();
         return "兑换时间: " + createTime +
-                (TextUtils.equals(checkStatus, STATUS_WAITING) ? "" : "\n使用时间: " + checkTime)
+                (TextUtils.isEmpty(checkTimeText) ? "" : "\n" + checkTimeText)
                 ;
     }
 
@@ -130,14 +200,24 @@
     }
 
     /**
-     * True only when the order is not yet passed and the current user may handle it. The user may
-     * handle it if they created the commodity, or if they are head master of this order's
+     * The check time line for the current status, such as "使用时间: " followed by checkTime for a
+     * passed order or "处理时间: " followed by checkTime for a failed one. Waiting orders have no
+     * such line and get an empty string. A null checkTime still reads as null after the label.
+     */
+    public String getCheckTimeText() {
+        Status status = getStatus();
+        return status.hasTimeLine() ? status.getTimeLabel() + ": " + checkTime : "";
+    }
+
+    /**
+     * True only when the status is not Status.PASS and the current user may handle the order. The
+     * user may handle it if they created the commodity, or if they are head master of this order's
      * classCode and the commodity scope is grade or school. Example: a head master of the class
      * who is not the creator gets false for scope "class". The same user gets true for scope
-     * "school" while the status is waiting or fail.
+     * "school" while the status is waiting, fail or unknown.
      */
     public boolean getShowHandle() {
-        boolean passed = STATUS_PASS.equals(checkStatus);
+        boolean passed = getStatus() == Status.PASS;
         UserBean userBean = MyApp.Companion.getInstance().getUserBean();
         boolean admin = TextUtils.equals(userBean.getUserId(), commodityCreator)
                 ||
@@ -231,6 +311,34 @@
     }
 
     /**
+     * The state parsed from checkStatus. It is worked out on each call, so it always matches the
+     * latest setCheckStatus and needs no slot of its own in the parcel.
+     */
+    public Status getStatus() {
+        return Status.fromCode(checkStatus);
+    }
+
+    /**
+     * Short text naming the status for display: 待使用 for waiting, 已使用 for pass, 未通过 for
+     * fail, and an empty string for a null or unrecognised checkStatus.
+     */
+    public String getStatusText() {
+        return getStatus().getText();
+    }
+
+    public boolean isWaiting() {
+        return getStatus() == Status.WAITING;
+    }
+
+    public boolean isPassed() {
+        return getStatus() == Status.PASS;
+    }
+
+    public boolean isFailed() {
+        return getStatus() == Status.FAIL;
+    }
+
+    /**
      * Fields start as 0 and null until the setters fill them.
      */
     public ExchangeOrderBean() {
@@ -248,7 +356,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // classCode is written fourth, out of declaration order, and the Parcel constructor reads
         // it in the same slot. Any new field must be added at the same position in both methods,
-        // or every later value shifts.
+        // or every later value shifts. The Status is not written on its own: getStatus derives it
+        // from checkStatus, so the parcel keeps its sixteen fields.
         dest.writeInt(this.id);
         dest.writeString(this.userId);
         dest.writeString(this.userName);
@@ -268,7 +377,8 @@
     }
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them.
+     * Reads the fields back in exactly the order writeToParcel wrote them. The Status follows from
+     * the checkStatus read here.
      */
     protected ExchangeOrderBean(Parcel in) {
         this.id = in.readInt();
